On the blood-oxygen settings screen, every change the user makes is stored in the device data and uploaded to the account straight after it is sent to the wristband, whether or not the band ever answers. The band's acknowledgement is only logged. If the band misses a command, the app and the account show a setting that the band does not have, and nobody is told.

A change should be stored and uploaded only once the band has confirmed it. If no confirmation comes within a few seconds, the screen should return to the previous value and tell the user. Leaving the screen early should still keep the change.

This screen changes three things on the band: whether automatic measuring is on, how often it runs, and the time window in which it runs. In all three places the present code does the same: it sends the command, then writes the new value into the object returned by MyConfig.getCurDevData() and calls updateUserDevData with it. Nothing between the two steps depends on the band. The comment in onActivityResult says the window is mirrored "once the band has the new window", but the code only knows that the command has been handed over.

The band does answer. bleICallback receives status 125 for the automatic test setting and 126 for the time window, and the log texts treat both as success. Today those answers end in the log, and the comment there says that no screen or view model state depends on them. So the information needed is already in this class, and it simply has to decide something.

Take a cycle change from 30分钟 to 2小时 while the band is just out of range. Under the present lines, weekTime becomes 2小时, the command goes out, the device data takes 2小时 and the upload carries bloodOxygenChkCycle with 2小时. If the band never answers, nothing corrects that, and the band probably goes on measuring every half hour. With the new lines the picker result still shows at once, but the device data and the account keep 30分钟 until status 125 arrives. If five seconds pass without it, weekTime goes back to 30分钟, a short message appears and no upload is made.

The time window behaves the same way. Going from 09:00–22:00 to 08:00–20:00 shows the new times immediately. When 126 arrives, the flag and both times are written to the device data and uploaded together under the same three keys as now. When it does not arrive, the previous flag, start and end come back as a set, because all three are read from the view model before it is overwritten.

One alternative is to keep storing and uploading at once and to reverse everything on a timeout. I don't like it: the account would hold a wrong value for a while, and the correction would need a second upload that can itself fail. Waiting before saving means there is nothing to undo outside the screen. Another alternative is to resend the command when no answer comes. That can be added later, but it still needs a decision about what to do when the resend goes unanswered, so waiting and taking back is the base either way.

For each change I hand over two pieces of work, one that takes it back and one that saves it, along with the status that confirms it. The save part is the existing storing and uploading code, unchanged inside. The check for missing device data moves to the single point where a confirmed change is saved, so a screen without device data still waits for the band and still restores the old value, but skips storing and uploading as it does now.

Taking back the on/off switch needs care, since setting the checkbox from code fires its change listener. The comment in that listener explains that a command goes out only when the checkbox differs from the view model, and that openOxygenAuto sets the view model before it touches the box. Going back through openOxygenAuto with the old state therefore sends nothing to the band and starts no new wait. It should also hide or show the window and cycle rows to match, as it does for any other change of state.

The switch and the cycle are both confirmed by 125, so two overlapping changes could not be told apart by their answers. I avoid that by disabling the rows and the checkbox while a change is under way. The checkbox needs one exception: initData disables it when the band is not connected on opening, and enabling everything afterwards would undo that. So it only comes back when bleConnecte is true. A picker opened twice by a fast double tap could still deliver a second choice during the wait. In that case the first change is saved before the second starts waiting, which matches what happens today and keeps the second one's previous value correct.

Threading matters too. OnResult probably arrives on a Bluetooth thread, and the new work touches views, so it has to move to the main thread. I always post it instead of running it directly when already on that thread. The edits run on the main thread, so a posted answer can only be handled after the code that sent the command has returned. That lets the wait start after the command without an answer slipping past it.

Leaving the screen needs a decision. The callbacks are detached on destroy, so an answer arriving later would go nowhere, and a user who flips the switch and presses back at once would lose the change on the account although the band very likely took it. So onPause counts a waiting change as taken, which is exactly what happens to every change now. It does so before the settings string is saved, so the string, the device data and the upload agree. Opening SelectTimeActivity also pauses this screen, but its row is disabled during a wait, so this does not cut one short in normal use.

Some limits remain. An answer that comes after the five seconds finds nothing waiting and is ignored, so the screen shows the old value although the band has the new one. If another change with the same status is waiting by then, the late answer confirms that one instead. The status number is all there is to go on, so I accept this and choose a timeout long enough to make it rare. The datavalue flag is not consulted, as now, because the present log treats the status alone as success. Whether every supported band sends 125 and 126 still has to be checked on hardware, since a model that stays silent would now have its changes taken back.

The message follows the file's habit of putting Chinese text directly in the code, like the picker title. It says that the band did not confirm and that the setting was restored, and it avoids claiming that the band rejected the change, which we cannot know. It can only appear while the screen is in use, because pausing ends any wait. DeviceBindFragment merely opens this screen by its class, so nothing changes for it.

Tests should pin down the sequence more than the appearance. After a cycle change there should be no upload until 125 arrives, then exactly one with only bloodOxygenChkCycle in it. A 126 during that wait must not save anything. Letting the time run out should restore the old cycle, show the message and upload nothing. For the switch, running out of time should put the checkbox back and send no second command to the band.

Two more cases deserve a test. Pausing during a wait should store and upload the change once, and the timeout must not fire afterwards. After either outcome the rows should accept taps again, with the checkbox staying disabled if the band was not connected when the screen opened. The file's opening comment and the one in the callback both describe the old order of events, so they have to change with the behaviour.

@@ -3,16 +3,21 @@
  * over Bluetooth. On open, the settings come from the current device data, or else from a saved
  * comma-separated string, or else from defaults; they are loaded into the view model and mirrored
  * onto the auto-check checkbox. User edits go to the view model first, then to BandCommander, and
- * finally into the current device data and an updateUserDevData upload. The settings string is
- * saved again on pause, and on destroy the test is stopped and the callbacks are detached.
+ * once the band confirms them into the current device data and an updateUserDevData upload. An edit
+ * that is not confirmed in time is taken back; one still waiting on pause is kept. The settings
+ * string is saved again on pause, and on destroy the test is stopped and the callbacks are
+ * detached.
  */
 package com.telvotor.app.devices.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +53,24 @@
      * Request code for SelectTimeActivity; onActivityResult handles only this code.
      */
     private static final int SELECT_TIME = 1;
+    /**
+     * Milliseconds the band has to confirm a change before the change is taken back.
+     */
+    private static final long CONFIRM_TIMEOUT = 5000;
+    /**
+     * Statuses by which the band confirms setAutoTest and setTestPeriod.
+     */
+    private static final int STATUS_AUTO_TEST = 125;
+    private static final int STATUS_TEST_PERIOD = 126;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = () -> settleChange(false);
+    /**
+     * The change waiting for the band: the status that confirms it, and the work for either
+     * outcome. pendingSave is null when no change is waiting.
+     */
+    private int pendingStatus;
+    private Runnable pendingTakeBack;
+    private Runnable pendingSave;
     private boolean bleConnecte;
     /**
      * Every BleConnectionChecker, BluetoothBleTool and BandCommander lookup in this class goes
@@ -146,13 +169,13 @@
                 boolean isOpen = viewModel.openAuto.get();
                 if (isOpen != isChecked) {
                     openOxygenAutomaticTest(isChecked);
-                    if (MyConfig.getCurDevData() != null) {
+                    waitForBand(STATUS_AUTO_TEST, () -> openOxygenAuto(isOpen), () -> {
                         MyConfig.getCurDevData().setBloodOxygenChk(PubMethod.isOpen(isChecked));
 
                         Map<String, String> params = new HashMap<>();
                         params.put("bloodOxygenChk", MyConfig.getCurDevData().getBloodOxygenChk());
                         viewModel.updateUserDevData(params);
-                    }
+                    });
                 }
                 // Runs in both cases to update the view model and show or hide the time-window and
                 // cycle rows.
@@ -172,6 +195,7 @@
                     @Override
                     public void onConfirm(String content) {
                         LogUtils.d("onConfirm content == " + content);
+                        String oldCycle = viewModel.weekTime.get();
                         // weekTime must be set before openOxygenAutomaticTest, which reads it to
                         // work out the interval.
                         viewModel.weekTime.set(content);
@@ -179,13 +203,13 @@
                         // The cycle is sent to the band together with the current on/off state,
                         // since setAutoTest takes both values.
                         openOxygenAutomaticTest(isOpen);
-                        if (MyConfig.getCurDevData() != null) {
+                        waitForBand(STATUS_AUTO_TEST, () -> viewModel.weekTime.set(oldCycle), () -> {
                             MyConfig.getCurDevData().setBloodOxygenChkCycle(content);
 
                             Map<String, String> params = new HashMap<>();
                             params.put("bloodOxygenChkCycle", MyConfig.getCurDevData().getBloodOxygenChkCycle());
                             viewModel.updateUserDevData(params);
-                        }
+                        });
                     }
                 });
 
@@ -275,6 +299,9 @@
                     String fromTime = data.getStringExtra("fromTime");
                     String toTime = data.getStringExtra("toTime");
                     LogUtils.d("isOpen == " + isOpen + ",fromTime = " + fromTime + ",toTime=" + toTime);
+                    boolean oldOpen = viewModel.open2Time.get();
+                    String oldFromTime = viewModel.fromTime.get();
+                    String oldToTime = viewModel.toTime.get();
                     // The view model must be updated first, because openOxygenTimes reads the
                     // window from it and not from the intent.
                     viewModel.open2Time.set(isOpen);
@@ -284,7 +311,11 @@
 
                     // Once the band has the new window, it is mirrored into the device data and
                     // its three fields are uploaded.
-                    if (MyConfig.getCurDevData() != null) {
+                    waitForBand(STATUS_TEST_PERIOD, () -> {
+                        viewModel.open2Time.set(oldOpen);
+                        viewModel.fromTime.set(oldFromTime);
+                        viewModel.toTime.set(oldToTime);
+                    }, () -> {
                         MyConfig.getCurDevData().setBloodOxygenTimeChk(PubMethod.isOpen(isOpen));
                         MyConfig.getCurDevData().setBloodOxygenChkSt(fromTime);
                         MyConfig.getCurDevData().setBloodOxygenChkEt(toTime);
@@ -294,7 +325,7 @@
                         params.put("bloodOxygenChkSt", MyConfig.getCurDevData().getBloodOxygenChkSt());
                         params.put("bloodOxygenChkEt", MyConfig.getCurDevData().getBloodOxygenChkEt());
                         viewModel.updateUserDevData(params);
-                    }
+                    });
                 }
                 break;
         }
@@ -378,19 +409,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The answer may come too late for a screen that is being left, so a change still waiting
+        // counts as taken.
+        settleChange(true);
         // This string is what initData reads back through parseOxygenInfo the next time the screen
         // opens with the feature supported.
         SpHelper.saveOxygenInfo(viewModel.getOxygenInfo());
     }
 
+    /**
+     * Blocks further edits until the band confirms the change just sent. save runs when it does,
+     * takeBack when CONFIRM_TIMEOUT passes first.
+     */
+    private void waitForBand(int status, Runnable takeBack, Runnable save) {
+        // A change still waiting is kept, since the new one was made on top of it.
+        settleChange(true);
+        pendingStatus = status;
+        pendingTakeBack = takeBack;
+        pendingSave = save;
+        setEditable(false);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the band, if there is one, and saves the change or takes it back.
+     */
+    private void settleChange(boolean confirmed) {
+        if (pendingSave == null) {
+            return;
+        }
+        handler.removeCallbacks(confirmTimeout);
+        if (!confirmed) {
+            pendingTakeBack.run();
+            Toast.makeText(context, "手环未确认，设置已还原", Toast.LENGTH_SHORT).show();
+        } else if (MyConfig.getCurDevData() != null) {
+            pendingSave.run();
+        }
+        pendingTakeBack = null;
+        pendingSave = null;
+        setEditable(true);
+    }
+
+    private void setEditable(boolean editable) {
+        binding.relAutoCheck.setEnabled(editable);
+        // initData disables the checkbox when the band is not connected, and it stays that way.
+        binding.cbAutoCheck.setEnabled(editable && bleConnecte);
+        binding.relTimes.setEnabled(editable);
+        binding.relPerWeek.setEnabled(editable);
+    }
+
     public BleICallback bleICallback = new BleICallback() {
         @Override
         public void OnResult(boolean datavalue, int status) {
-            // These acknowledgements are only logged; no screen or view model state depends on
-            // them.
-            if (status == 125) {
+            // Posted to the main thread because views are touched, and so that the answer is
+            // handled only after the code that sent the command has returned.
+            handler.post(() -> {
+                if (status == pendingStatus) {
+                    settleChange(true);
+                }
+            });
+            if (status == STATUS_AUTO_TEST) {
                 LogUtils.d("设置血氧自动测试成功 status == " + status);
-            } else if (status == 126) {
+            } else if (status == STATUS_TEST_PERIOD) {
                 LogUtils.d("设置自动测试时间段成功 status == " + status);
             }
         }
